A synchronization request can be lost in two ways. If a second request is posted before the loop takes the first, the first is forgotten, and even a plain wakeup cancels it. If a single peer or legacy node fails, or the node list cannot be read, the error is logged and the target keeps a stale configuration list until someone asks again.

Requests posted close together should all be honoured, and a plain wakeup should leave them pending. Failed targets should be tried again on later passes, without repeating those that succeeded, up to three attempts in total, then a warning. Shutdown still discards pending requests.

The loop learns what to do from one integer, `syncType`. `wakeup(int)` assigns it under `lockObject`, and the loop copies it and sets it back to `SYNC_TYPE_NONE` under the same lock. The handover itself is sound. The weakness is that one integer holds one request, so a second assignment before the loop gets there simply replaces the first.

The existing callers can hit this. The notification server thread posts type 1 and the startup code posts type 3. Suppose 1 arrives and then 3, while the loop is still busy with an earlier pass. The field goes from 1 to 3, the next pass matches only `SYNC_TYPE_LEGACY_NODES`, and `syncLegacyNodes` runs alone. The connected primary nodes and hosts are never told, and nothing is logged to say so. In the opposite order the result happens to be right, because type 1 covers both halves.

The plain `wakeup()` is worse. It sets `syncType` to `SYNC_TYPE_NONE` before notifying, and does so outside the lock. Its description says it wakes the thread without requesting any synchronization, which is reasonable, but it also cancels a request somebody else has posted. I want it to do only what the description says.

The three codes are really combinations of two independent jobs, connected and legacy. So I replace the integer with two booleans, `connectedSyncRequested` and `legacySyncRequested`, both guarded by `lockObject`. Type 1 sets both, type 2 the first, type 3 the second. With 1 followed by 3, both are true and one pass runs both jobs, connected first as today. A queue of requests would also lose nothing, but it would run the legacy job twice in that example for no benefit, since each job sends the current state anyway.

A code outside 1 to 3 does no sync today, though it does overwrite whatever is pending. Under the booleans it sets neither and only notifies, so it stays harmless and stops being destructive. `SYNC_TYPE_NONE` then has no purpose, and as it is private I can drop it. The three public constants keep their names and values, so callers passing 1 or 3 are unaffected.

The other way a request gets lost is failure. In the connected loop an exception for one peer is logged and the loop moves on. In the legacy loop the same happens when `syncSystemList` fails or the product instance lookup fails, and a failing `getList` skips every node. Moving on is right, but the integer has already been cleared, so nothing brings the loop back to the target that missed out.

The obvious cheap remedy is to set the request again whenever anything fails. I reject that for two reasons. The loop does not wait while a request is pending, so a persistent failure would spin. It would also resend to every target that had already succeeded. I want to remember individual targets and let the normal wait between passes space out the attempts.

So each job gets a map from target name to the number of failed attempts, and each pass works from such a map. A fresh request is a map holding only `ALL_TARGETS` with a count of 0; a retry pass uses the map the previous pass left behind. Before either job runs, the loop swaps in empty maps, and only failures are written to them. A peer that has disconnected in the meantime, or a node that is no longer in `STATE_DISCONNECTED`, is not matched again and so drops out without any cleanup code.

Take legacy nodes A, B and C where only B fails. Today the error for B is logged and that is the end of it. With the maps, the first pass leaves B with 1. The next pass reads the node list again, skips A and C, and tries B. If it fails again the count is 2, and after a third failure `recordFailure` logs a warning and stores nothing. If `getList` itself fails, every key the pass was working from is recorded: on a fresh request that is `ALL_TARGETS` with 1, so the next pass covers the whole list, while on a retry pass it is B alone and nobody else is notified twice.

For legacy nodes the alias is the natural key, since it is what `syncSystemList` takes. For peers I could use the `PeerID` itself, but that relies on it having value equality across two calls to `getConnectedPrimaryNodes`, which I would have to check. The descriptor's name and port are already how the debug messages identify a peer, so I build the key from those. Looking up the name may cost something, so the target check builds the name only when the pass does not cover everything, and otherwise the name is built only after a failure. If the descriptor cannot be read, the helper falls back to the peer's own string form, so the error path cannot throw.

The wait needs attention. `lockObject.wait(sleepTime)` with a sleep time of 0 blocks until a notify, and then a remembered failure might never get its second attempt. When failures are outstanding and the configured value is 0, I wait 30000 milliseconds instead. Any other configured value is used as it is, and with nothing outstanding 0 keeps its present meaning.

One consequence I accept is that any wakeup starts a pass, and a pass retries whatever is outstanding. A burst of plain wakeups can therefore use up the three attempts quickly. Keeping a due time per target would prevent that, but it adds more state than the case deserves, and a new request for that kind of sync starts over with a fresh count in any case.

`shutdown()` must still discard pending work. It now clears both booleans and sets the flag in one synchronized block before calling `wakeup()`. The loop tests `shuttingDown` before taking requests, so remembered failures do not hold it up either. The failure maps are touched only by the loop thread and need no lock. Several comments describe the single field, the overwriting and the meaning of 0, and they have to be rewritten along with the code.

A test should pin down that type 2 followed by type 3 before a pass yields both jobs, and that a plain wakeup after type 2 still yields the connected one. With a queued-communications stub failing for one alias, it should see exactly three calls for that alias and one for each other node. It should also cover a node list that fails once and then succeeds, a peer that disconnects between attempts, a sleep time of 0 with a failure outstanding, and a shutdown that leaves a posted request unserved.

@@ -2,9 +2,10 @@
  * Runs a background loop that waits for sync requests and then sends full configuration
  * synchronization commands for connected primary nodes and hosts, notifies qualifying legacy nodes
  * through the queued-communications manager, or does both. Other threads post a request with
- * wakeup(int), which stores the type in a shared field and notifies the lock. The loop takes and
- * clears that field under the same lock, so only the latest request posted before a pass is acted
- * on. Between passes the loop waits up to the configured legacy packet sleep time unless a request
+ * wakeup(int), which marks the requested kinds of sync as pending and notifies the lock. The loop
+ * takes and clears those marks under the same lock, so requests posted before a pass add up. A peer
+ * or node that fails is remembered and tried again on later passes, up to a fixed number of
+ * attempts. Between passes the loop waits up to the configured legacy packet sleep time unless a request
  * is already pending. shutdown sets a flag that the loop checks before each pass, and
  * lastActivityTime is refreshed at each step so callers can see when the thread last did work.
  */
@@ -26,6 +27,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A thread that, when woken with a synchronization type, notifies connected
  * Nodes and Hosts and/or Legacy Nodes of changes to the Configuration List.
@@ -35,34 +39,55 @@
     private static Logger logger = LogManager.getLogger(HostSynchronizationProcessingThread.class);
     
     /**
-     * These are the request codes; NONE means nothing is pending, and any value other than 1 to 3
-     * also makes a pass do no sync.
-     */
-    private static final int SYNC_TYPE_NONE = 0;
+     * These are the request codes; any value other than 1 to 3 wakes the loop without requesting a
+     * sync.
+     */
     public static final int SYNC_TYPE_ALL_NODES = 1;
     public static final int SYNC_TYPE_CONNECTED_NODES = 2;
     public static final int SYNC_TYPE_LEGACY_NODES = 3;
 
+    /**
+     * This is how often a target is tried in total before it is given up until the next request.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * This is the wait in milliseconds before failed targets are tried again when the configured
+     * sleep time is 0 and would otherwise block until notified.
+     */
+    private static final long RETRY_WAIT_TIME = 30000L;
+    /**
+     * This key in a target map stands for every peer or node rather than a single one.
+     */
+    private static final String ALL_TARGETS = "*ALL";
+
     private boolean keepRunning = true;
     private HostPeer hostPeer = null;
     private int responseWaitTime;
     /**
      * This is the longest wait between passes in milliseconds, read from the host config's legacy
-     * packet sleep wait; a value of 0 makes Object.wait block until notified.
+     * packet sleep wait; a value of 0 makes Object.wait block until notified, unless failed targets
+     * are waiting for another attempt.
      */
     private int sleepTime;
 
     /**
-     * This monitor guards syncType and is used for wait/notify between the loop and the wakeup
-     * callers.
+     * This monitor guards the two request flags and is used for wait/notify between the loop and
+     * the wakeup callers.
      */
     private Object lockObject;
     private boolean shuttingDown;
     /**
-     * Written by wakeup callers on other threads; the loop takes and clears it under lockObject,
-     * so a later request replaces one the loop has not yet taken.
-     */
-    private int syncType = 0;
+     * Set by wakeup callers on other threads; the loop takes and clears both flags under
+     * lockObject, so a later request adds to one the loop has not yet taken.
+     */
+    private boolean connectedSyncRequested = false;
+    private boolean legacySyncRequested = false;
+    /**
+     * These hold the targets that failed in the latest pass with their number of failed attempts.
+     * Only the loop thread uses them.
+     */
+    private Map<String, Integer> failedPeers = new HashMap<>();
+    private Map<String, Integer> failedLegacyNodes = new HashMap<>();
     private String suffix;
     /**
      * Holds the wall-clock millis of the latest loop step or the latest per-peer or per-node sync
@@ -102,23 +127,31 @@
                     break;
                 }
 
-                int currentSyncType;
-                // The field is read and reset together under the lock, so a request posted by
+                boolean connectedRequested;
+                boolean legacyRequested;
+                // The flags are read and reset together under the lock, so a request posted by
                 // wakeup(int) is either taken here or left for the next pass, never both.
                 synchronized (lockObject) {
-                    currentSyncType = syncType;
-                    syncType = SYNC_TYPE_NONE;
-                }
-
-                // ALL_NODES runs the connected sync before the legacy sync; errors inside either
-                // one are logged there and do not stop the other.
-                if (currentSyncType == SYNC_TYPE_ALL_NODES) {
-                    syncConnectedNodes();
-                    syncLegacyNodes();
-                } else if (currentSyncType == SYNC_TYPE_CONNECTED_NODES) {
-                    syncConnectedNodes();
-                } else if (currentSyncType == SYNC_TYPE_LEGACY_NODES) {
-                    syncLegacyNodes();
+                    connectedRequested = connectedSyncRequested;
+                    legacyRequested = legacySyncRequested;
+                    connectedSyncRequested = false;
+                    legacySyncRequested = false;
+                }
+
+                // A new request covers every target and starts counting attempts afresh; without
+                // one, only the targets that failed in the previous pass are tried again.
+                Map<String, Integer> peerTargets = connectedRequested ? allTargets() : failedPeers;
+                Map<String, Integer> nodeTargets = legacyRequested ? allTargets() : failedLegacyNodes;
+                failedPeers = new HashMap<>();
+                failedLegacyNodes = new HashMap<>();
+
+                // The connected sync runs before the legacy sync; errors inside either one are
+                // logged there and do not stop the other.
+                if (!peerTargets.isEmpty()) {
+                    syncConnectedNodes(peerTargets);
+                }
+                if (!nodeTargets.isEmpty()) {
+                    syncLegacyNodes(nodeTargets);
                 }
 
                 if (!shuttingDown) {
@@ -128,12 +161,12 @@
                         synchronized (lockObject) {
                             lastActivityTime = System.currentTimeMillis();
 
-                            if (syncType == SYNC_TYPE_NONE) {
+                            if (!connectedSyncRequested && !legacySyncRequested) {
                                 // wait releases the lock so callers can post and notify; it
-                                // returns on notify, on interrupt, or after sleepTime ms. For
+                                // returns on notify, on interrupt, or after the wait time. For
                                 // example, a value of 5000 makes the loop re-check at least every
                                 // 5 seconds.
-                                lockObject.wait(sleepTime);
+                                lockObject.wait(getWaitTime());
                             }
                         }
                     } catch (InterruptedException ie) {
@@ -154,23 +187,26 @@
      * Wakes the thread without requesting any synchronization.
      */
     public void wakeup() {
-        // This clears a pending request that the loop has not yet taken, so this wakeup only
-        // shortens the wait and the next pass does no sync.
-        syncType = SYNC_TYPE_NONE;
-
+        // Requests that the loop has not yet taken stay pending; this only shortens the wait.
         synchronized (lockObject) {
             lockObject.notifyAll();
         }
     }
 
     /**
-     * Wakes the thread and requests the given type of synchronization.
+     * Wakes the thread and requests the given type of synchronization, in
+     * addition to any request that is still pending.
      */
     public void wakeup(int syncType) {
         synchronized (lockObject) {
-            // This overwrites a request not yet taken. For example, CONNECTED_NODES followed by
-            // LEGACY_NODES before the loop runs results in a legacy sync only.
-            this.syncType = syncType;
+            // Flags are only ever set here, never cleared. For example, CONNECTED_NODES followed
+            // by LEGACY_NODES before the loop runs results in both syncs.
+            if (syncType == SYNC_TYPE_ALL_NODES || syncType == SYNC_TYPE_CONNECTED_NODES) {
+                connectedSyncRequested = true;
+            }
+            if (syncType == SYNC_TYPE_ALL_NODES || syncType == SYNC_TYPE_LEGACY_NODES) {
+                legacySyncRequested = true;
+            }
             lockObject.notifyAll();
         }
     }
@@ -179,10 +215,13 @@
      * Will signal the thread to shutdown.
      */
     public void shutdown() {
-        // Clearing the request first means the pass this wakeup starts does no sync before the
-        // loop sees the flag and exits; a sync already in progress still runs to its end.
-        syncType = SYNC_TYPE_NONE;
-        shuttingDown = true;
+        // Pending requests are discarded together with setting the flag; a sync already in
+        // progress still runs to its end.
+        synchronized (lockObject) {
+            connectedSyncRequested = false;
+            legacySyncRequested = false;
+            shuttingDown = true;
+        }
         wakeup();
     }
 
@@ -198,10 +237,62 @@
     }
 
     /**
+     * Returns the time to wait for the next request, which is never endless
+     * while failed targets are waiting for another attempt.
+     */
+    private long getWaitTime() {
+        if (sleepTime == 0 && (!failedPeers.isEmpty() || !failedLegacyNodes.isEmpty())) {
+            return RETRY_WAIT_TIME;
+        }
+
+        return sleepTime;
+    }
+
+    /**
+     * Returns a target map that covers every peer or node, with no failed
+     * attempts so far.
+     */
+    private Map<String, Integer> allTargets() {
+        Map<String, Integer> targets = new HashMap<>();
+        targets.put(ALL_TARGETS, 0);
+        return targets;
+    }
+
+    /**
+     * Remembers a failed target for the next pass, or gives it up once it has
+     * used all of its attempts.
+     */
+    private void recordFailure(String target, Map<String, Integer> targets, Map<String, Integer> failures) {
+        int attempts = 1;
+        if (targets.containsKey(target)) {
+            attempts += targets.get(target);
+        }
+
+        if (attempts < MAX_SYNC_ATTEMPTS) {
+            failures.put(target, attempts);
+        } else {
+            logger.warn("Giving up synchronization of " + target + " after " + attempts + " failed attempts.");
+        }
+    }
+
+    /**
+     * Returns the name and port that identify a peer from one pass to the next.
+     */
+    private String getPeerName(PeerID peerID) {
+        try {
+            PeerDescriptor pd = peerID.getPeerDescriptor();
+
+            return pd.findName() + ":" + pd.getPort();
+        } catch (Exception ex) {
+            return String.valueOf(peerID);
+        }
+    }
+
+    /**
      * Sends a FullConfigurationSynchronizationCommand on behalf of every
-     * connected Primary Node and connected Host.
-     */
-    private void syncConnectedNodes() {
+     * connected Primary Node and connected Host that is among the targets.
+     */
+    private void syncConnectedNodes(Map<String, Integer> targets) {
         // The list is synchronized for both connected Primary Nodes and
         // connected Hosts.
         PeerID[] primaryNodes = hostPeer.getConnectedPrimaryNodes();
@@ -219,6 +310,11 @@
             // getLastActivityTime.
             lastActivityTime = System.currentTimeMillis();
 
+            // On a retry pass, peers that were already served are skipped.
+            if (!targets.containsKey(ALL_TARGETS) && !targets.containsKey(getPeerName(peerList[i]))) {
+                continue;
+            }
+
             commandEnv = new Envelope();
 
             try {
@@ -248,17 +344,18 @@
             } catch (Exception ex) {
                 // A failing peer is logged and the loop moves on to the next one.
                 logger.error("Error sending a Full Configuration Synchronization Command to " + commandEnv.getSource(), ex);
+                recordFailure(getPeerName(peerList[i]), targets, failedPeers);
             }
         }
     }
 
     /**
      * Notifies the Legacy (V9) Nodes in state 0 whose release is supported of
-     * the current Configuration List.
-     */
-    private void syncLegacyNodes() {
+     * the current Configuration List, as far as they are among the targets.
+     */
+    private void syncLegacyNodes(Map<String, Integer> targets) {
         // The three data managers are looked up by name for this thread's suffix; a failure of
-        // nodeDM.getList is caught at the end and skips the whole legacy sync.
+        // nodeDM.getList is caught at the end and leaves all targets for the next pass.
         NodeDM nodeDM = (NodeDM) ManagerRegistry.getManager("NETWORK.NodeDM", suffix);
         ProductInstanceDM productInstanceDM = (ProductInstanceDM) ManagerRegistry.getManager("NETWORK.ProductInstanceDM", suffix);
         QueuedCommunicationsDM queuedCommunicationsDM = (QueuedCommunicationsDM) ManagerRegistry.getManager("NETWORK.QueuedCommunicationsDM", suffix);
@@ -271,8 +368,10 @@
                 for (int i = 0; i < nodeList.length; ++i) {
                     lastActivityTime = System.currentTimeMillis();
 
-                    // Only nodes in the disconnected state are considered.
-                    if (nodeList[i].getState() == Node.STATE_DISCONNECTED) {
+                    // Only nodes in the disconnected state are considered, and on a retry pass
+                    // only those that failed before.
+                    if (nodeList[i].getState() == Node.STATE_DISCONNECTED
+                            && (targets.containsKey(ALL_TARGETS) || targets.containsKey(nodeList[i].getAliasName()))) {
                         try {
                             // Get the ProductInstance for this Node to determine if
                             // it is a V9 or V10 Node.
@@ -298,6 +397,7 @@
                                         queuedCommunicationsDM.syncSystemList(suffix, nodeList[i].getAliasName());
                                     } catch (Exception ex) {
                                         logger.error("Error notifying V9 Node " + nodeList[i].getAliasName() + " of changed Configuration List", ex);
+                                        recordFailure(nodeList[i].getAliasName(), targets, failedLegacyNodes);
                                     }
                                 }
                             }
@@ -305,12 +405,17 @@
                             // Errors in looking up or parsing the product instance are logged
                             // against the node's ProductIID, and the loop continues.
                             logger.error("Error checking Product Version for Node with ProductIID " + nodeList[i].getProductIIDInt(), ex);
+                            recordFailure(nodeList[i].getAliasName(), targets, failedLegacyNodes);
                         }
                     }
                 }
             }
         } catch (Exception ex) {
             logger.error("Error retrieving Node list...unable to notify any Network V9 Nodes of the changed Configuration List", ex);
+            // No single node can be blamed, so everything this pass was meant to cover is kept.
+            for (String target : targets.keySet()) {
+                recordFailure(target, targets, failedLegacyNodes);
+            }
         }
     }
 }
